A KeyStream cannot be read in pieces. Each nextBytes call starts on a fresh block and drops whatever the previous call left unused, so drawing 5, 10 and 30 bytes gives different output from drawing 45 at once, and advances the counter further. Code that needs its bytes in portions must draw everything up front and slice it. Let a caller ask, when creating a stream with a seed, for one whose successive reads join up into a single unbroken sequence. Streams created the way they are today must keep producing exactly the same bytes and counter values.

The cause sits in the last step of nextBytes. When what remains is no larger than blockSize, the method refills the buffer, copies the first remaining bytes out and breaks. Nothing records that the rest of the buffer is still unused, and the next call begins with written at 0 and refills again. The tail of the block is therefore lost at every call boundary, unless the request happens to end exactly on a block edge.

Take a stream seeded with 0 and blockSize 20. Today nextBytes(5) returns bytes 0 to 4 of the block for counter 0, and a following nextBytes(10) returns bytes 0 to 9 of the block for counter 1. A third call for 30 bytes uses two more blocks, so the counter ends at 4. One nextBytes(45) on an equal stream uses three blocks and leaves the counter at 3. The first five bytes agree, and after that the two sequences are unrelated.

With the continuous behaviour the same three calls work out differently. The first call refills once and notes 15 leftover bytes. The second takes 10 of them, from position 5 of the buffer, leaves 5 and does not refill at all. The third takes those last 5, then a full block of 20, then 5 bytes of one more block. The counter ends at 3 and the joined output equals that of a single call for 45.

This has to be a choice and not the new default. I know that RsaCodec seeds a stream with 1, draws its padding, and then draws single bytes from the same stream; each of those draws takes the first byte of a fresh block today. Carrying leftovers over by default would change those values. So the two existing constructors delegate to a new one with the option off, and the option is fixed at construction, because switching it halfway through a stream would leave it unclear where the sequence continues.

I considered leaving nextBytes alone and having callers always ask for multiples of blockSize, doing the slicing themselves. That moves the bookkeeping to every caller and makes each of them depend on the block size, while the stream already holds the buffer that contains the unused bytes. Keeping a count of the unused tail next to that buffer is much smaller. One integer is enough, since the tail always ends at blockSize and so starts at blockSize minus leftover.

The flag is consulted in one spot only: after a partial copy, leftover becomes blockSize minus remaining for a continuous stream and 0 otherwise. An ordinary stream therefore never has anything left over, the helper that hands out the tail returns 0 immediately, and written starts at 0 just as it does now. The loop itself needs no other change. If the tail covers the whole request, remaining is 0, the existing inner check skips the refill, and the break ends the call.

The refill method also has to take part. It overwrites the buffer, so any count describing the old tail is wrong from then on. Inside nextBytes the tail is always used up before a refill happens, but refill is package-private and could be called directly, so it resets the count itself. nextBytes sets the count after its refill, which keeps the order right.

A few edges matter. A request for exactly 20 bytes leaves 0 over, so the next call refills as usual. A request for 0 bytes takes nothing and keeps the tail. While zeroFill is set, the 0x30 branch runs before any of this, so neither the counter nor the tail moves, and a continuous stream carries on where it was once the flag is cleared. The counter is a public field, and assigning it does not touch bytes already generated: on a continuous stream the old tail still comes out first. I would rather state that in a comment than hide the field behind a setter, which would break anyone who writes to it.

Tests should pin both sides. For a continuous stream, reads of 5, 10 and 30 joined together must equal one read of 45 from an equal seed, with the counter at 3 in both cases; reads of 20 and 1 should be covered too, for the exact block edge. For a stream from the one-argument constructor, the same three reads must leave the counter at 4, and the second read must equal the first 10 bytes of a new stream seeded with 1. A zero-length read between two continuous reads should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Produces bytes in blocks: each block hashes the counter, written as four uppercase hex digits,
  * together with six fixed bytes and the key, and then the counter advances. nextBytes copies
- * blocks out, taking a fresh block for every full or partial blockSize chunk.
+ * blocks out, taking a fresh block for every full or partial blockSize chunk. A continuous
+ * stream first hands out the bytes that the previous call left unused in its last block, so
+ * that successive calls join up.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -11,10 +13,19 @@
 public final class KeyStream {
 
     public KeyStream() {
-        counter = 0;
+        this((short) 0);
     }
 
     public KeyStream(short seed) {
+        this(seed, false);
+    }
+
+    /**
+     * If continuous is true, splitting a read over several calls gives the same bytes as one
+     * call for the total. If it is false, every call starts on a fresh block.
+     */
+    public KeyStream(short seed, boolean continuous) {
+        this.continuous = continuous;
         counter = seed;
     }
 
@@ -28,15 +39,18 @@
             for (int i = 0; i < count; i++)
                 result[i] = 0x30;
         } else {
-            int written = 0;
+            int written = takeLeftover(result);
             do {
                 int remaining = count - written;
-                // Example: count 45 takes two full 20-byte blocks, then one more refill for the
-                // last 5, so counter advances by 3; count 0 does no refill.
+                // Example: with nothing left over, count 45 takes two full 20-byte blocks, then
+                // one more refill for the last 5, so counter advances by 3; count 0 does no
+                // refill.
                 if (remaining <= blockSize) {
                     if (remaining > 0) {
                         refill();
                         System.arraycopy(buffer, 0, result, written, remaining);
+                        // In the example above, a continuous stream keeps 15 bytes for later.
+                        leftover = continuous ? blockSize - remaining : 0;
                     }
                     break;
                 }
@@ -46,6 +60,17 @@
             } while (true);
         }
         return result;
+    }
+
+    // Moves unused bytes of the current block to the start of result, as many as fit, and
+    // returns how many were moved. Always 0 for a stream that is not continuous.
+    private int takeLeftover(byte[] result) {
+        if (leftover == 0)
+            return 0;
+        int taken = Math.min(leftover, result.length);
+        System.arraycopy(buffer, blockSize - leftover, result, 0, taken);
+        leftover -= taken;
+        return taken;
     }
 
     // Hash: counter as four hex digits + six fixed bytes + key -> buffer
@@ -71,6 +96,8 @@
         sha.update(tmp, 0, tmp.length);
         sha.update(key, 0, key.length);
         sha.finish(buffer, 0);
+        // The old block is overwritten, so nothing of it can be handed out any more.
+        leftover = 0;
         // The short wraps from 32767 to -32768, which renders as "8000".
         counter++;
     }
@@ -80,9 +107,15 @@
     // placeholder: set the real 16-byte key here
     public byte[] key = new byte[16];
     public byte[] buffer = new byte[blockSize];
+    private final boolean continuous;
+    /**
+     * Number of bytes at the end of the current block that a continuous stream has yet to hand
+     * out. Assigning counter does not clear them: they still come before the next block.
+     */
+    private int leftover = 0;
     /**
      * Because it is static, setting it makes every instance return 0x30 bytes without advancing
-     * its counter.
+     * its counter or using up its leftover bytes.
      */
     public static boolean zeroFill = false;
 }
